The prescription order tests only ever pick a single photo, and they never back out of the picker. Nothing shows that an order with several photos uploads one file per photo, or that each of those photos gets a sampled-down thumbnail. Nothing shows that a cancelled pick leaves the image store empty and the order still goes by the plain API. Nothing shows that the order screen is empty again once an order has been sent. These flows need cases of their own, and the picker and thumbnail steps should be reusable rather than written out once inline.

Today the photo test runs the whole picker round trip inline. It clicks `take_photo_btn` and takes the recorded intent from `getNextStartedActivityForResult()`. It builds an `ImagePickerActivity` from that intent and reaches its list and done button by position under the content root. It clicks the first listed image, presses done, and hands the picker's result code and intent back with `receiveResult`. After that it reads the first stored image path, polls the `photo_list` RecyclerView until it has exactly one child with a drawable, and checks that the drawable's bitmap is at most 400 wide.

Every step there hard-codes one photo. The item click always passes position 0. The poll compares `getChildCount()` with 1. The width check reads only `getChildAt(0)`. The server assertion is `order.getAsJsonArray("files").size()` equal to 1.

The order screen holds a list of photos, `photo_list`, and the image store is a list, so more than one picked photo is an ordinary case. It is also a place where real bugs hide: only the first photo stored, one thumbnail bound twice, or the upload carrying a single file. None of that is pinned down now.

The picker can also return without a selection. The test only ever drives the happy path through done. If the result handler read the result intent without checking the result code, backing out of the picker would either crash or leave a bogus row in the image store. That row would then turn a plain order into an upload.

I want the picker round trip as a helper that takes a count. It clicks the first `count` listed images, each at its own position and id, then presses done and passes the result back. The first test calls it with 1 and behaves exactly as before. A new test writes two pictures and calls it with 2.

The thumbnail poll and the width check become a second helper. It waits until the adapter reports `count` items and every bound row has a drawable, then checks each bound row's bitmap is at most 400 wide.

I deliberately compare the adapter's item count rather than the child count. `laidOut` fixes the list at 720x1000. If the rows are laid side by side, two 400-wide thumbnails would not both fit, and the second might never be bound. Requiring two children could then wait forever for reasons that have nothing to do with the app.

For count 1 this is not looser than today. The child count can never exceed the item count, and the helper also requires at least one child. So an item count of 1 with a nonzero child count means exactly one bound row, the same as the old `getChildCount() == 1`, plus the same drawable and width checks.

The two-photo case has an ordering problem. The picker probably lists the newest file first. The existing comment only says that a single written file is listed first, and it says nothing about two files. So I do not assume which of the two paths lands at index 0. I collect the stored paths into a set and compare it with the set of both written files.

The entity type behind `getImageEntityList` is not something this test names anywhere. The path helper therefore walks the list by index and calls `getImagePath()` on each element, the same call the test already makes. That avoids importing a type the test never uses.

On the server side, the two-photo test expects the order to carry two `files` and `server.uploadedFiles()` to hold two entries. It also expects `itemCodeList` to start with `ASP100` and both local stores to be empty, with the image store awaited together with the server's order as in the one-photo case.

The single-photo test gains an assertion that exactly one file was uploaded. The test without photos already asserts that `uploadedFiles()` is empty after an API order, and the single-image screen's test expects 1. So a photo order should plausibly show up there too. That sharpens the existing case and does not loosen it.

The cancelled pick gets its own test. It writes a picture so the picker would have something to offer, opens the order screen, and presses the photo button. It then feeds the recorded intent back with `Activity.RESULT_CANCELED` and no data, without building the picker at all.

In that test the image store must stay empty and the order screen must still be `PrescriptionOrder`. After `finish`, the order must reach the server with `uploadedFiles()` still empty, which is the same outcome as the existing no-photos test. If the handler ignored the result code, this is where a null intent or a stray row would show.

After the two-photo order clears both stores, the floating action button should open an order screen that shows `add_item_btn` again. The add-button test already opens the empty order through the same button and checks that visibility. I pull those steps into a helper that also asserts the screen is a `PrescriptionOrder`. The original test only read the button off whatever screen was current, so this sharpens it. The add-button test and the two-photo test both use the helper.

Take the first test today. One picked `rx.png` gives `get(0).getImagePath()` equal to that file's absolute path, one child in `photo_list`, a bitmap at most 400 wide, and `files` of size 1. With the helpers it gives the same values and additionally `uploadedFiles()` of size 1. In the new test, two written files `rx-front.png` and `rx-back.png` give a stored path set equal to both absolute paths, an adapter count of 2, every bound thumbnail at most 400 wide, `files` and `uploadedFiles()` both of size 2, and then a visible add button on a fresh order screen. The new imports `Arrays`, `HashSet` and `Set` come from the standard library. The comments at the top of the file and on the class are rewritten to describe the cases as they now stand.

@@ -2,11 +2,12 @@
  * Walks the prescription order flow with a signed-in user whose stored UserInfo gives a mobile
  * number and favourite branch 3. orderScreen adds Aspirin through the search and item screens,
  * then opens PrescriptionOrder from the floating action button; a second add still leaves one row
- * in the local DAO store. One test picks a generated 1600x1200 photo through the image picker and
- * checks its stored path and a thumbnail no wider than 400. It then sends through FinishOrder and
- * waits for the server to hold the order with one file and for both local stores to empty. Another
- * sends without photos and checks nothing was uploaded, and the last two check the empty order's
- * add button and a single-image upload that returns to Offers.
+ * in the local DAO store. Two tests pick one or two generated 1600x1200 photos through the image
+ * picker and check their stored paths and thumbnails no wider than 400. They then send through
+ * FinishOrder and wait for the server to hold the order with one file per photo and for both local
+ * stores to empty, after which the order screen is empty again. Another sends without photos and
+ * checks nothing was uploaded, one backs out of the picker and checks the same, and the last two
+ * check the empty order's add button and a single-image upload that returns to Offers.
  */
 package com.evdevik.android.pharmacy;
 
@@ -52,12 +53,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Jobs 11 and 12: the item screen adds its item to the order once, a prescription order with picked
- * photos goes as an upload (its thumbnail sampled down), one without photos by the API, and a single
- * image upload closes its screen.
+ * Jobs 11 and 12: the item screen adds its item to the order once, a prescription order with one or
+ * two picked photos goes as an upload with a file per photo (each thumbnail sampled down), one
+ * without photos or with a cancelled pick by the API, a sent order leaves the order screen empty,
+ * and a single image upload closes its screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrescriptionOrderTest extends AppTest {
@@ -125,6 +130,78 @@
         return file;
     }
 
+    /**
+     * Opens the picker from the order screen's photo button, clicks the first count listed images
+     * and hands the picker's result back to the activity.
+     */
+    private static void pickPhotos(MainActivity activity, int count) {
+        current(activity).getView().findViewById(R.id.take_photo_btn).performClick();
+        // The button starts the picker for a result; the shadow records the intent instead of
+        // launching it.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        // The picker's views are reached by position: the first child of the content root holds
+        // the list at index 0 and the done button at index 1.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(0);
+        // Clicks the first count listed images, which are the files written by the test.
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        }
+        root.getChildAt(1).performClick();
+        // The picker's result code and intent are passed back by hand to the activity that asked
+        // for them.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Waits until the order screen's photo list holds count photos and its bound rows show their
+     * thumbnails, then checks each shown thumbnail was sampled down from the 1600-wide source.
+     */
+    private static void assertThumbnails(MainActivity activity, int count) throws InterruptedException {
+        RecyclerView photos = current(activity).getView().findViewById(R.id.photo_list);
+        // The thumbnails are loaded after the result arrives, so the list layout and its drawables
+        // are polled together. The adapter count is compared, since rows beyond the fixed layout
+        // size may stay unbound.
+        waitFor("thumbnails", () -> {
+            if (laidOut(photos).getAdapter().getItemCount() != count || photos.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < photos.getChildCount(); i++) {
+                if (((ImageView) photos.getChildAt(i).findViewById(R.id.img)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // A width of at most 400 from a source 1600 wide shows the image was sampled down by a
+        // factor of 4 or more.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            assertTrue(((BitmapDrawable) ((ImageView) photos.getChildAt(i).findViewById(R.id.img)).getDrawable())
+                    .getBitmap().getWidth() <= 400);
+        }
+    }
+
+    /** The paths of the photos now held in the local image store. */
+    private static Set<String> storedImagePaths(MainActivity activity) {
+        Set<String> paths = new HashSet<>();
+        int count = DAO.getImageEntityList(activity).size();
+        for (int i = 0; i < count; i++) {
+            paths.add(DAO.getImageEntityList(activity).get(i).getImagePath());
+        }
+        return paths;
+    }
+
+    /** Opens the order screen from the floating action button and returns its add button, which must show. */
+    private static View emptyOrderAddButton(MainActivity activity) {
+        activity.getFloatingActionButton().performClick();
+        assertTrue(current(activity) instanceof PrescriptionOrder);
+        // With no items, the order screen shows its add button.
+        View add = current(activity).getView().findViewById(R.id.add_item_btn);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        return add;
+    }
+
     /** Send on the order screen, then check the finish screen's prefilled form and send. */
     private static void finish(MainActivity activity) throws InterruptedException {
         // Menu item 2 on the order screen moves to FinishOrder, and the same id on FinishOrder
@@ -143,31 +220,10 @@
     public void anOrderWithAPickedPhotoGoesAsAnUploadAndClearsTheStore() throws Exception {
         File photo = picture("rx.png");
         MainActivity activity = orderScreen();
-        current(activity).getView().findViewById(R.id.take_photo_btn).performClick();
-        // The button starts the picker for a result; the shadow records the intent instead of
-        // launching it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        // The picker's views are reached by position: the first child of the content root holds
-        // the list at index 0 and the done button at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(0);
-        // Clicks the first listed image, which is the file written above.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        root.getChildAt(1).performClick();
-        // The picker's result code and intent are passed back by hand to the activity that asked
-        // for them.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker lists the file written above first, so picking one image picks it.
+        pickPhotos(activity, 1);
         assertEquals(photo.getAbsolutePath(), DAO.getImageEntityList(activity).get(0).getImagePath());
-        RecyclerView photos = current(activity).getView().findViewById(R.id.photo_list);
-        // The thumbnail is loaded after the result arrives, so the list layout and its drawable
-        // are polled together.
-        waitFor("thumbnail", () -> laidOut(photos).getChildCount() == 1
-                && ((ImageView) photos.getChildAt(0).findViewById(R.id.img)).getDrawable() != null);
-        // A width of at most 400 from a source 1600 wide shows the image was sampled down by a
-        // factor of 4 or more.
-        assertTrue(((BitmapDrawable) ((ImageView) photos.getChildAt(0).findViewById(R.id.img)).getDrawable())
-                .getBitmap().getWidth() <= 400);
+        assertThumbnails(activity, 1);
 
         finish(activity);
         // Both the server's order and the emptied image store are awaited, since either can lag
@@ -178,7 +234,32 @@
         // Branch 3 here comes from the stored UserInfo, carried through the finish form.
         assertEquals(3, order.get("favBranch").getAsInt());
         assertEquals(1, order.getAsJsonArray("files").size());
+        assertEquals(1, server.uploadedFiles().size());
         assertTrue(DAO.getItemEntityList(activity).isEmpty());
+    }
+
+    @Test
+    public void twoPickedPhotosGoAsOneUploadWithAFilePerPhoto() throws Exception {
+        File first = picture("rx-front.png");
+        File second = picture("rx-back.png");
+        MainActivity activity = orderScreen();
+        pickPhotos(activity, 2);
+        // The picker's order between the two files is not pinned, so the stored paths are compared
+        // as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                storedImagePaths(activity));
+        assertThumbnails(activity, 2);
+
+        finish(activity);
+        waitFor("upload", () -> server.orders().size() == 1 && DAO.getImageEntityList(activity).isEmpty());
+        JsonObject order = server.orders().get(0);
+        assertEquals("ASP100", order.getAsJsonArray("itemCodeList").get(0).getAsString());
+        // Both photos travel with the one order, each as its own uploaded file.
+        assertEquals(2, order.getAsJsonArray("files").size());
+        assertEquals(2, server.uploadedFiles().size());
+        assertTrue(DAO.getItemEntityList(activity).isEmpty());
+        // With both stores emptied, the floating action button opens an empty order again.
+        emptyOrderAddButton(activity);
     }
 
     @Test
@@ -192,14 +273,29 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPhotoAndTheOrderGoesByTheApi() throws Exception {
+        // A picture is on offer, so an empty store after the pick comes from the cancel alone.
+        picture("unused.png");
+        MainActivity activity = orderScreen();
+        current(activity).getView().findViewById(R.id.take_photo_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(DAO.getImageEntityList(activity).isEmpty());
+        assertTrue(current(activity) instanceof PrescriptionOrder);
+
+        finish(activity);
+        waitFor("order", () -> server.orders().size() == 1 && DAO.getItemEntityList(activity).isEmpty());
+        // Without a picked photo the order must go by the API, uploading nothing.
+        assertTrue(server.uploadedFiles().isEmpty());
+    }
+
+    @Test
     public void theAddButtonOfAnEmptyOrderOpensFindItem() throws Exception {
         signedIn("ann@example.com");
         MainActivity activity = startMain();
-        activity.getFloatingActionButton().performClick();
         // With no items, the order screen shows its add button, and that button leads to FindItem.
-        View add = current(activity).getView().findViewById(R.id.add_item_btn);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
+        emptyOrderAddButton(activity).performClick();
         assertTrue(current(activity) instanceof FindItem);
     }
 
